When a step's image fails to load, for instance on a brief connection drop, the instruction list shows the bundled error picture and offers no way to try again from that row. Let the user tap the failed image to request it again, with the usual placeholder showing meanwhile.

The image should react to taps only while its load has failed. A row reused for another step must not offer a retry for the previous step's image or finish loading it, even when the new step has no image. Existing users of the adapter should need no changes.

When a step has a non-empty instruction_image, the bind code asks Picasso for it, with a placeholder while it loads and an error drawable if it fails. It also passes a Callback, but both onSuccess and onError are empty. So the adapter is told about a failure and does nothing with it. The user is left looking at the error drawable, and only another bind of that step would start a new request. For someone in the middle of a circuit, that means scrolling the row away and back, or leaving the screen, to see a picture they need now.

The natural place for the feature is that empty onError. It runs after Picasso has given up on this particular request, and the target view is at hand there. I attach a click listener to the image at that point, and a tap repeats the same request. An automatic retry would be the other option the callback suggests, but it needs a limit and a delay, and it would spend requests on a URL that is simply wrong. A tap leaves the decision with the person who wants the picture and needs nothing from whoever builds the adapter.

Repeating the request means the Picasso chain has to be callable from two places, the bind and the tap. I move it into a private method that takes the holder and the URL. The retry then goes through the same placeholder, the same error drawable and the same callback, so a second failure makes the image tappable again. Passing the URL itself rather than a position matters: the list is shared with whoever supplied it, and a position remembered from the first bind could point at a different step by the time the tap comes.

Recycling is the main hazard. A listener set on an ImageView stays there when the row is bound to another step, so the method starts by removing it, whether or not the new step has an image. There is a small Android trap here: setOnClickListener makes a view clickable even when it is given null. Without resetting that flag, every image would swallow taps that should reach the row behind it. I therefore set clickable back to false right after clearing the listener.

The step without an image needs one more thing. The present condition skips Picasso altogether for an empty URL, so a request started for the row's previous step is left running against the same view. If it fails late, its onError would now attach a retry for the wrong step. Cancelling the request on that view closes this hole, and it also keeps a late image from landing on a step that has none. It does not wipe a picture that has already been drawn there; I leave that as it is, since it is a separate matter from retrying.

Take a step with a non-empty URL whose download fails once. Today the error drawable appears, onError does nothing and a tap on the image starts no request. With the new method, the same failure installs the listener; a tap clears it, shows the placeholder and asks for the same URL again, and if that load succeeds the image no longer reacts to taps. Now take a row reused for a step whose instruction_image is "". Today the old request carries on; afterwards it is cancelled and the image has no listener.

The constructor and the public methods keep their signatures, and CircuitInstructionAdapterNew, which extends this adapter, still compiles because the addition is private. It still has to be checked whether that subclass, or the row layout, puts a click handler of its own on the exercise image, since binding through this class now clears it. While a load has failed, a tap on the image goes to the retry and not to the row, which is the intended trade.

A test should pin down four things: a failed load makes the image clickable, a click requests the same URL again, a successful load leaves it not clickable, and rebinding a failed row to a step with an empty URL removes the retry. A request still pending when a row is rebound that way deserves its own case, because it depends on the cancellation and not on the listener being cleared.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each instruction step as its text, an optional image loaded with
  * Picasso and a number badge taken from the step's counter field. It reads the list it was given
- * directly, so counter must be set on every item before binding.
+ * directly, so counter must be set on every item before binding. An image that fails to load can be
+ * tapped to request it again.
  */
 package com.dortavel.Track.Activities;
 
@@ -41,24 +42,12 @@
 
     /**
      * An image is requested only for steps with a URL; a placeholder shows while it loads and a
-     * bundled drawable replaces it on error.
+     * bundled drawable replaces it on error and can be tapped to try again.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.instruction.setText(instructions1s.get(position).instruction);
-        if (!TextUtils.isEmpty(instructions1s.get(position).instruction_image))
-            Picasso.get().load(instructions1s.get(position).instruction_image)
-                    .placeholder(R.drawable.background_login)
-                    .error(context.getResources().getDrawable(R.mipmap.group_28)).into(holder.ivExerciseImage, new Callback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError(Exception e) {
-
-                }
-            });
+        loadImage(holder, instructions1s.get(position).instruction_image);
 
         holder.tvImageNo.setText(instructions1s.get(position).counter);
 
@@ -75,6 +64,38 @@
     public int getItemCount() {
         // The count follows the shared list, so it changes with the list it was given.
         return instructions1s.size();
+    }
+
+    /**
+     * Loads the step's image into the row. The image reacts to taps only after a failed load, when
+     * a tap requests the same URL again.
+     */
+    private void loadImage(final ViewHolder holder, final String imageUrl) {
+        // Setting a listener, even null, makes the view clickable, so that is reset as well.
+        holder.ivExerciseImage.setOnClickListener(null);
+        holder.ivExerciseImage.setClickable(false);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // A recycled row may still be waiting for the image of its previous step.
+            Picasso.get().cancelRequest(holder.ivExerciseImage);
+            return;
+        }
+        Picasso.get().load(imageUrl)
+                .placeholder(R.drawable.background_login)
+                .error(context.getResources().getDrawable(R.mipmap.group_28)).into(holder.ivExerciseImage, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                holder.ivExerciseImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(holder, imageUrl);
+                    }
+                });
+            }
+        });
     }
 
 
